Once a uri is registered for a service, its mapping is permanent: registering the uri again returns false and keeps the old method. Callers need a way to withdraw a uri, and to learn whether anything was withdrawn, so handlers can be retired or replaced at runtime.

When the service already exists, register only adds the uri if se.methods does not contain it; otherwise the table stays as it is and the call returns false. That is a sound rule against accidental overwrites, but it leaves no deliberate way out. Suppose "orders" has "/list" mapped to "list", and a component wants it mapped to "listAll". Calling register with the new name returns false and "/list" still points to "list", however often it is tried.

I could let register overwrite an existing entry, but callers may rely on the false result and on the first mapping winning, so I keep that behaviour. A separate unregister taking the service name and uri makes the withdrawal explicit. In the example, unregister("orders", "/list") returns true, and the following register with "listAll" succeeds. It changes the same tables as register, so it takes the write lock, and it reports its outcome as a boolean in the same manner. The remark that the first mapping wins needs a qualification, since it now holds only until the uri is withdrawn.

The less obvious case is the last uri of a service. The branch for an existing service passes uri, mtd and method to addMethod but not hnd, so an empty service left in the map would hold on to its old handler and silently ignore the one supplied next. I therefore drop the service together with its last uri, and the next registration starts afresh with its own handler. While other uris remain, the service and its handler stay.

An unknown service or an unknown uri gives false and changes nothing. A call that has already been looked up probably still runs against the old handler, so a caller retiring one should allow for that. A test should pin down the false result for unknown names, re-registration after withdrawal, a sibling uri surviving, and a new handler taking effect once the last uri is gone.

@@ -87,12 +87,34 @@
             result = true;
         } else {
             // A uri that is already registered is left untouched and the call returns false, so
-            // the first mapping wins.
+            // the first mapping wins until unregister removes it.
             if (!se.methods.containsKey(uri)) {
                 se.addMethod(uri, mtd, method);
                 result = true;
             }
         }
+
+        lock.writeLock().unlock();
+
+        return result;
+    }
+
+    /**
+     * 注销
+     * @param svc - 服务名
+     * @param uri - 方法uri
+     * @return 注销是否成功
+     */
+    public boolean unregister(String svc, String uri)
+    {
+        lock.writeLock().lock();
+
+        ServiceEntry se = services.get(svc);
+        boolean result = se != null && se.methods.remove(uri) != null;
+        // A service without uris is dropped too, so that its next registration brings its own
+        // handler.
+        if (result && se.methods.isEmpty())
+            services.remove(svc);
 
         lock.writeLock().unlock();
 
